The selected-tab bar flickers when the indicator colors are not fully opaque. If two neighbouring tabs have different semi-transparent colors, the bar shows the first tab's translucent color while the pager is at rest. As soon as a swipe begins it jumps to a fully opaque color, and it jumps back when the swipe settles. The bar should fade smoothly between the two tabs in transparency as well as in hue, so translucent color schemes look the same during a swipe as at rest. Fully opaque colors should keep blending as they do now.

When the pager sits exactly on a tab, onDraw takes the color from the colorizer and passes it straight to selectedIndicatorPaint.setColor. The alpha the caller chose is kept. The same happens when the current and next tab return the same color, because the `color != nextColor` test skips blending. Once selectionOffset is above zero and the two colors differ, the color goes through blendColors instead. That method mixes only red, green and blue and builds its result with Color.rgb, which always sets alpha to 255. Its own doc comment admits it returns an opaque color.

Colors reach the strip through setSelectedIndicatorColors or a custom colorizer, both of which SlidingTabLayout forwards. Nothing stops a caller from passing translucent colors. Take 0x80FF0000 for the current tab and 0x800000FF for the next. At offset 0 the bar is half-transparent red. At offset 0.01 the current code yields red 252, green 0, blue 2 at alpha 255, a solid bar. When the swipe ends the bar is translucent again. That is a visible jump at both ends of every swipe between differently colored tabs.

Adding a fourth channel that is mixed like the others would stop the jump. But straight-alpha mixing also lets a transparent color pull the hue of the other one. Blending opaque red with fully transparent black (0x00000000) at 0.5 would give a half-transparent dark red, although a transparent color has no visible tint to contribute. I want each color's channels weighted by its own alpha as well as by the ratio, then divided by the mixed alpha. The same example then stays pure red (255) and only fades, which is what a crossfade between a visible and an invisible bar should look like. If both colors are fully transparent, the mixed alpha is zero and the division has nothing to divide by. In that case the result is simply Color.TRANSPARENT, which is already part of the Color class the file uses.

For opaque inputs both alphas are 1, the mixed alpha is 1, and the formula reduces to today's per-channel mix. The doc example still holds: ratio 0.25 with reds 200 and 100 gives 50 + 75 = 125 at alpha 255. The order of arguments does not change either. onDraw still calls blendColors(nextColor, color, selectionOffset), so ratio weights the next tab's color.

With alpha involved, the channels are no longer exact products. A value like 125 can come out as 124.99998 in float. Truncating it, as the current (int) casts do, would shave a unit off colors that should be unchanged, and the same applies to the alpha. I round each channel and the alpha with Math.round instead. This is a one-unit difference for opaque colors only where the fraction is a half or more: reds 201 and 100 at 0.5 give 150.5, which now becomes 151 instead of 150. The bound stays safe. Each mixed channel is a weighted average of the two inputs, so it cannot exceed 255 beyond float noise, and rounding keeps it within 0 to 255.

Back to the translucent example at offset 0.01. Both alphas are 128/255, so the mixed alpha is the same, and red works out to about 252.45. The bar becomes red 252, blue 3 at alpha 128. That is practically the resting color, so there is no jump. Between opaque red and transparent at 0.5, the result is alpha 128 and red 255.

Beyond the method body, the blendColors doc comment has to describe the new behaviour, since "returns an opaque color" becomes false. I also want the comment at the call site in onDraw to mention that transparency is carried through. setSelectedIndicatorColors should state that colors may carry alpha, because that is now supported rather than accidental. The fixed case of equal colors and the last tab are untouched, because they never reached blendColors.

A test should pin down several results. Two opaque colors must blend as before, for example 125 for reds 200 and 100 at 0.25. Two equal translucent colors must keep their alpha at any ratio. Opaque red against 0x00000000 at 0.5 must give 0x80FF0000. Two transparent colors must give 0 without dividing by zero.

@@ -72,15 +72,25 @@
     }
 
     /**
-     * Mixes each channel linearly with ratio weighting color1 and returns an opaque color.
-     * Example: ratio 0.25 with reds 200 and 100 gives 50 + 75 = 125.
+     * Mixes two colors linearly with ratio weighting color1, alpha included. Each color's channels
+     * are also weighted by its own alpha, so a transparent color adds no tint, and the result is
+     * divided by the mixed alpha again. Channels and alpha are rounded to the nearest value.
+     * Example: ratio 0.25 with opaque reds 200 and 100 gives 50 + 75 = 125 at alpha 255; ratio 0.5
+     * between opaque red 0xFFFF0000 and transparent 0x00000000 gives red 255 at alpha 128.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float weight1 = (Color.alpha(color1) / 255f) * ratio;
+        final float weight2 = (Color.alpha(color2) / 255f) * inverseRatio;
+        final float a = weight1 + weight2;
+        if (a <= 0f) {
+            // Both colors are fully transparent, so there is no hue to mix.
+            return Color.TRANSPARENT;
+        }
+        float r = ((Color.red(color1) * weight1) + (Color.red(color2) * weight2)) / a;
+        float g = ((Color.green(color1) * weight1) + (Color.green(color2) * weight2)) / a;
+        float b = ((Color.blue(color1) * weight1) + (Color.blue(color2) * weight2)) / a;
+        return Color.argb(Math.round(a * 255f), Math.round(r), Math.round(g), Math.round(b));
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -96,7 +106,7 @@
 
     /**
      * At least one color is needed, because getIndicatorColor takes the position modulo the array
-     * length.
+     * length. Colors may carry alpha; it is kept at rest and blended while scrolling.
      */
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
@@ -125,7 +135,8 @@
                     int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                     if (color != nextColor) {
                         // ratio weights nextColor, so offset 0 keeps the current color and offset
-                        // 1 reaches the next one.
+                        // 1 reaches the next one. Alpha is blended too, so translucent colors do
+                        // not turn opaque while scrolling.
                         color = blendColors(nextColor, color, selectionOffset);
                     }
 
